The pose figures are always stretched to whatever rectangle they are drawn in. The guide fills the whole canvas, and the wall's cut-out fills the space inside the frame. On a wide or tall canvas the stick figure comes out squashed or stretched, so arms look too long or the body too short, and the pose a player has to copy is misleading. Callers should be able to ask for the figure to keep its proportions, centred in the available space. The current stretched drawing should stay the default, so existing screens look exactly as they do today.

Both kinds of draw lambda turn the 13 relative points into screen points through the static `figure` helper. It scales the x fraction by the rectangle's width and the y fraction by its height, each on its own. For kind 0 the rectangle is the whole canvas. For kind 1 it is the inner rectangle left inside the wall frame, offset by `border` on every side. Because the two axes are scaled independently, any rectangle that is not square distorts the figure. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag that places the points in the largest square centred in the given rectangle. The natural home for this is `figure` itself, since both kinds already pass their rectangle through it. Adding the adjustment there covers the guide and the wall cut-out in one spot. It also keeps the frame drawing untouched: the wall's four rectangles still cover the edges exactly as now, and only the figure inside moves. The helper computes `side = Math.min(width, height)`, shifts `left` and `top` by half of what is left over on each axis, and then uses `side` for both scales.

The flag has to travel from construction to `invoke`, so it becomes a public final field next to `source`, `value` and `kind`. Callers build these lambdas through the two three-argument constructors, one for the landmark list and one for the tracker. Those must keep compiling and keep drawing the same picture, so they delegate with `false`. I add a four-argument overload of each public constructor that takes the flag. The private constructor gains the parameter and stores it. The `(Object)` casts already used for delegation keep overload resolution pointing at the private constructor, even with the extra boolean.

I considered making the kind 0 guide always square. That would change what every existing screen shows, and the task asks for the current look to stay the default. I also considered scaling only by width or only by height. That can push the figure off the canvas on a tall canvas, while fitting into the inscribed square never leaves the rectangle.

Take a 200 by 100 canvas for kind 0. Under the present lines the point (0.5, 0.25) lands at (100, 25), (0, 0) lands at (0, 0) and (1, 1) lands at (200, 100). With the flag on, side is 100, left becomes 50 and top stays 0. So (0.5, 0.25) still lands at (100, 25), while (0, 0) moves to (50, 0) and (1, 1) to (150, 100): the figure sits in the middle hundred pixels. Without the flag, every point lands where it does today.

For kind 1, on the same canvas with the wall fully arrived, `coming` is 1 and `border` is 25. The inner rectangle is 150 by 50 at (25, 25). With the flag, side is 50, left becomes 75 and top stays 25, so (1, 1) lands at (125, 75) instead of (175, 75). The inner rectangle never collapses, because `border` is at most a quarter of the smaller side. Both inner dimensions therefore stay at least half of the smaller side, and the square is always positive.

Some things stay as they are. The kind 0 stroke width is still `width * 0.05F` and the wall's stroke is still based on the canvas minimum; I leave them alone because the task is only about proportions. The class comment says the guide fills the canvas, which is true only without the flag, so it needs a clause about the new option. The helper's own comment needs the same.

A test should pin down three things. First, the three-argument constructors leave `keepAspect` false and reproduce today's points. Second, with the flag, a non-square rectangle gives points centred in a square of the smaller side, as in the 200 by 100 example. Third, a square rectangle gives identical points whether the flag is on or off.

@@ -11,25 +11,37 @@
  * The pose figures' draw lambdas. Kind 0 (PointLayouts.ComposeListItems): a pose guide, 13 relative
  * points (head, shoulders, elbows, wrists, hips, knees, ankles) drawn as a stick figure filling the
  * canvas. Kind 1 (PointLayouts.ComposeTickMarks): the wall game's wall, a frame closing in from the
- * canvas edges as the wall comes, with the current pose's figure cut out in the middle.
+ * canvas edges as the wall comes, with the current pose's figure cut out in the middle. When built with
+ * keepAspect, either figure keeps its proportions in a centred square instead of being stretched.
  */
 public final class PointLambda implements Function1<Object, Object> {
     public final Object source;
     public final long value;
     public final int kind;
+    /** Whether the figure is kept in a centred square instead of stretched over its rectangle. */
+    public final boolean keepAspect;
 
     public PointLambda(List landmarks, long color, int kind) {
-        this((Object) landmarks, color, kind);
+        this((Object) landmarks, color, kind, false);
+    }
+
+    public PointLambda(List landmarks, long color, int kind, boolean keepAspect) {
+        this((Object) landmarks, color, kind, keepAspect);
     }
 
     public PointLambda(PoseSequenceTracker tracker, long time, int kind) {
-        this((Object) tracker, time, kind);
+        this((Object) tracker, time, kind, false);
     }
 
-    private PointLambda(Object source, long value, int kind) {
+    public PointLambda(PoseSequenceTracker tracker, long time, int kind, boolean keepAspect) {
+        this((Object) tracker, time, kind, keepAspect);
+    }
+
+    private PointLambda(Object source, long value, int kind, boolean keepAspect) {
         this.source = source;
         this.value = value;
         this.kind = kind;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -39,7 +51,8 @@
         float width = OffsetValues.x(size);
         float height = OffsetValues.y(size);
         if (this.kind == 0) {
-            PointLayouts.drawGauge(scope, figure((List) this.source, 0.0F, 0.0F, width, height), this.value, width * 0.05F, 3);
+            PointLayouts.drawGauge(scope, figure((List) this.source, 0.0F, 0.0F, width, height, this.keepAspect),
+                    this.value, width * 0.05F, 3);
             return Unit.INSTANCE;
         }
         PoseSequenceTracker tracker = (PoseSequenceTracker) this.source;
@@ -57,13 +70,23 @@
         scope.drawRect(wallColor, OffsetValues.pack(0.0F, border), OffsetValues.pack(border, height - 2.0F * border), null);
         scope.drawRect(wallColor, OffsetValues.pack(width - border, border), OffsetValues.pack(border, height - 2.0F * border), null);
         ArrayList guide = PointLayouts.getLayoutForType(step.pose);
-        PointLayouts.drawGauge(scope, figure(guide, border, border, width - 2.0F * border, height - 2.0F * border),
+        PointLayouts.drawGauge(scope, figure(guide, border, border, width - 2.0F * border, height - 2.0F * border, this.keepAspect),
                 Color.withAlpha(Color.d, 0.6F), Math.min(width, height) * 0.02F, 3);
         return Unit.INSTANCE;
     }
 
-    /** The relative points (x, y fractions) placed in the rectangle, as drawGauge takes them. */
-    private static ArrayList figure(List points, float left, float top, float width, float height) {
+    /**
+     * The relative points (x, y fractions) placed in the rectangle, as drawGauge takes them. With keepAspect
+     * the points go into the largest square centred in the rectangle, so the figure keeps its proportions.
+     */
+    private static ArrayList figure(List points, float left, float top, float width, float height, boolean keepAspect) {
+        if (keepAspect) {
+            float side = Math.min(width, height);
+            left += (width - side) / 2.0F;
+            top += (height - side) / 2.0F;
+            width = side;
+            height = side;
+        }
         ArrayList result = new ArrayList(points.size());
         for (Object item : points) {
             Pair point = (Pair) item;
